A car on CPD has two integer ids, and the single-car calls do not agree on which one they take. Refresh posts its argument as infoid although the parameter is named zxId, while removing a car posts as zxid an argument named infoId. A screen that decides at run time whether to refresh, stop refreshing or remove a car must branch itself and pick the right id each time. Offer one call that takes the chosen operation and both ids and sends the right one. Parameter names should match what is posted, and the three existing calls must keep sending what they send now.

The three single-car calls here, postCpdRefresh, postCpdCancelRefresh and postCarCancelCpd, have the same shape. Each takes a tag, one int and a ResponseCallback of Map<String, Integer>, builds a POST, puts the int under one key as text, and asks for the same result type. Only two things differ between them: the URL and the key the id travels under.

That second difference is where a caller can slip. Refresh posts infoid, and both cancel calls post zxid. Both ids are plain ints, so the compiler accepts either one anywhere. The parameter names make it worse: postCpdRefresh calls its argument zxId and then posts it as infoid, and postCarCancelCpd calls its argument infoId and then posts it as zxid. Somebody who trusts the signature passes exactly the wrong number.

Take a car whose infoid is 42 and whose zxid is 7. Today postCpdRefresh with 42 posts infoid=42, which is what the request wants. If a developer reads the parameter name and passes 7, the request carries infoid=7, which probably names some other car or none at all. In the same way, postCarCancelCpd with 42 posts zxid=42 instead of zxid=7. Nothing on the client side objects in either case.

The callers I know of get this right: the CPD dialog passes infoid when refreshing and zxrecid for both cancel calls, and the management list does the same. But each of them has to carry that rule itself, next to the choice of operation. The rule belongs to the requests, so the model is the better place to keep it.

So I want one public entry, postCarAction, that takes the operation and both ids. For the operation I add a small nested enum, CarAction, with REFRESH, CANCEL_REFRESH and CANCEL_CPD. Each constant holds its URL and whether it goes by infoid. From that one boolean it derives both the key and the choice between the two ints, so the key and the value cannot drift apart.

With the new entry, the car above gives postCarAction(tag, REFRESH, 42, 7, callback), which posts infoid=42 to the refresh URL. The same two numbers with CANCEL_REFRESH post zxid=7 to the cancel-refresh URL, and with CANCEL_CPD they post zxid=7 to the removal URL. Only the operation changes between the calls. The id that is not needed never leaves the app, so each request still carries a single id.

A boolean switch between refreshing and not refreshing would be a smaller option, but it leaves out removal, which has the same form and the same id question. Another option is to accept a CpdBean and read the ids from it. I decide against that because it ties the call to one bean class, and I would first have to check that every screen holding these two ids really has that type at hand. Two ints work for any of them.

I also consider leaving the three methods alone and putting a switch in the new entry that forwards to them. That works, but it keeps three copies of the same request body and puts the id rule in a fourth place. With the enum in charge, I can move the request building into one private method, doCarAction, and let the three named methods hand over their constant and their id. Then the new entry and the old ones cannot send different things for the same operation.

The old methods stay, with the same names, parameter types and order, so existing calls compile untouched. I rename the argument of postCpdRefresh to infoId and that of postCarCancelCpd to zxId, so that each matches the key it is posted under. Java callers pass arguments by position, so this shows up only in documentation and editor hints. The argument of postCpdCancelRefresh already has the right name.

What goes over the wire has to be identical for those three. The shared method sets the tag, the POST method, the URL and the single parameter in the same order as the present bodies do, and it still converts the int with String.valueOf, so 42 goes out as "42". It passes doRequest the same TypeToken of BaseResult<Map<String, Integer>>, so the callback receives the same payload type as before.

One detail to be sure of is initialisation, because the enum reads the URL constants of the enclosing class. Nothing in the static fields refers back to CarAction, so there is no cycle. If a screen touches the enum first, reading those constants either initialises the enclosing class or uses values already fixed at compile time. In both cases the URL is set before a constant stores it. The constants can also stay private, since a nested type may read them.

The new entry has few edge cases. Any int is passed through as it is, including zero or a negative number, just as the present methods do, because I have no grounds for deciding here which ids are valid. A caller that has only one of the two ids should keep using the named method for that operation; that is a good reason to keep those methods public. A null operation fails at once in the caller's own stack when the id is picked, and I find that clear enough.

Some comments need attention too. The note in postCarCancelCpd that explains the mismatch between name and key stops being true and has to say only what is posted. The class header says that every method builds its own HttpUtil.Builder, and that no longer holds once three of them delegate. I reword it to speak of requests and mention that CarAction fixes which id a single-car call sends.

A test should pin down the pairing of operation, URL, key and value. With distinct ids such as 42 and 7, each of the three operations through postCarAction should produce one POST with exactly one id parameter: infoid of "42" for REFRESH and zxid of "7" for the other two. The same checks on the three named methods, given the matching id, would show that they still send what they send today. Distinct numbers matter, because equal ones would hide a swap.

@@ -1,10 +1,10 @@
 /*
  * Wraps the CPD car endpoints: listing and counting CPD cars, refreshing or cancelling a refresh,
- * removing a car from CPD, searching cars that can be added, and adding them. Every method builds
+ * removing a car from CPD, searching cars that can be added, and adding them. Every request uses
  * an HttpUtil.Builder with the caller's tag, sets the URL and parameters, and passes it to the
  * inherited doRequest with a Gson TypeToken naming the expected BaseResult payload. Results reach
  * the caller only through the callback. List calls take their query from a params object's map,
- * while single-car calls send one id as text.
+ * while single-car calls send one id as text; CarAction fixes which of the car's ids that is.
  */
 package com.melrilio.autotradercloud.market.model;
 
@@ -38,6 +38,32 @@
     private static final String GET_CPD_SELECT_CAR_LIST = PriorityTopModel.PRIORITY_TOP_CAR_SELECT_LIST; //获取cpd车源搜索列表
     private static final String POST_CPD_ADD_CAR = HostHelp.HOST_APICPL + "/private/cpd/car/add"; //添加cpd车源
 
+    /**
+     * 单个车源的cpd操作
+     * Each action knows its URL and which of a car's two ids that URL takes.
+     */
+    public enum CarAction {
+        REFRESH(POST_CPD_REFRESH, true), //刷新
+        CANCEL_REFRESH(POST_CPD_CANCEL_REFRESH, false), //取消刷新
+        CANCEL_CPD(POST_CAR_CANCEL_CPD, false); //取消cpd
+
+        private final String url;
+        private final boolean byInfoId; //true: infoid, false: zxid
+
+        CarAction(String url, boolean byInfoId) {
+            this.url = url;
+            this.byInfoId = byInfoId;
+        }
+
+        private String idKey() {
+            return byInfoId ? "infoid" : "zxid";
+        }
+
+        private int pickId(int infoId, int zxId) {
+            return byInfoId ? infoId : zxId;
+        }
+    }
+
 
     /**
      * 获取车源列表信息
@@ -74,20 +100,14 @@
      * cpd刷新
      *
      * @param tag
-     * @param zxId
-     * @param callback
-     */
-    public static void postCpdRefresh(String tag, int zxId, ResponseCallback<Map<String, Integer>>
+     * @param infoId
+     * @param callback
+     */
+    public static void postCpdRefresh(String tag, int infoId, ResponseCallback<Map<String, Integer>>
             callback) {
         // The id goes out under the name infoid to the cpl host, while the two cancel calls below
-        // send zxid to the dealer host. String.valueOf turns 42 into "42".
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.tag(tag)
-                .method(HttpUtil.Method.POST)
-                .url(POST_CPD_REFRESH)
-                .param("infoid", String.valueOf(zxId));
-        doRequest(builder, callback, new TypeToken<BaseResult<Map<String, Integer>>>() {
-        }.getType());
+        // send zxid to the dealer host.
+        doCarAction(tag, CarAction.REFRESH, infoId, callback);
     }
 
     /**
@@ -98,32 +118,35 @@
      * @param callback
      */
     public static void postCpdCancelRefresh(String tag, int zxId, ResponseCallback<Map<String, Integer>> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.tag(tag)
-                .method(HttpUtil.Method.POST)
-                .url(POST_CPD_CANCEL_REFRESH)
-                .param("zxid", String.valueOf(zxId));
-        doRequest(builder, callback, new TypeToken<BaseResult<Map<String, Integer>>>() {
-        }.getType());
+        doCarAction(tag, CarAction.CANCEL_REFRESH, zxId, callback);
     }
 
     /**
      * 车源取消cpd
      *
      * @param tag
-     * @param infoId
-     * @param callback
-     */
-    public static void postCarCancelCpd(String tag, int infoId, ResponseCallback<Map<String, Integer>> callback) {
-        // The argument is named infoId but is posted as zxid, the same key postCpdCancelRefresh
-        // uses.
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        builder.tag(tag)
-                .method(HttpUtil.Method.POST)
-                .url(POST_CAR_CANCEL_CPD)
-                .param("zxid", String.valueOf(infoId));
-        doRequest(builder, callback, new TypeToken<BaseResult<Map<String, Integer>>>() {
-        }.getType());
+     * @param zxId
+     * @param callback
+     */
+    public static void postCarCancelCpd(String tag, int zxId, ResponseCallback<Map<String, Integer>> callback) {
+        // Posted as zxid, the same key postCpdCancelRefresh uses.
+        doCarAction(tag, CarAction.CANCEL_CPD, zxId, callback);
+    }
+
+    /**
+     * 按操作类型处理单个车源
+     * For a screen that decides at run time which of the three calls above to make. Takes both ids
+     * of the car and sends only the one the action needs.
+     *
+     * @param tag
+     * @param action
+     * @param infoId   sent by REFRESH
+     * @param zxId     sent by CANCEL_REFRESH and CANCEL_CPD
+     * @param callback
+     */
+    public static void postCarAction(String tag, CarAction action, int infoId, int zxId,
+                                     ResponseCallback<Map<String, Integer>> callback) {
+        doCarAction(tag, action, action.pickId(infoId, zxId), callback);
     }
 
 
@@ -163,4 +186,19 @@
         }.getType());
     }
 
+    /**
+     * Posts one id to the action's URL, under the key that URL expects. String.valueOf turns 42
+     * into "42".
+     */
+    private static void doCarAction(String tag, CarAction action, int id,
+                                    ResponseCallback<Map<String, Integer>> callback) {
+        HttpUtil.Builder builder = new HttpUtil.Builder();
+        builder.tag(tag)
+                .method(HttpUtil.Method.POST)
+                .url(action.url)
+                .param(action.idKey(), String.valueOf(id));
+        doRequest(builder, callback, new TypeToken<BaseResult<Map<String, Integer>>>() {
+        }.getType());
+    }
+
 }
